The stage-mode tests exercise the refresh button on only two activities. Refresh on a ListMenu in stage mode is never clicked, and SlidingMenu is never checked for the absence of the button outside stage mode. Nothing checks that stage mode adds one button and not a stacked pair, or that a reloaded screen can itself be refreshed again. Every flow that waits for a started activity also fails with a bare NullPointerException when nothing starts. I want refresh covered across screens and both menu kinds, and waits that fail with a readable message.

The file drives the stage-mode flows through Robolectric. The central helper is awaitStarted. It idles the main looper and polls shadowOf(app).getNextStartedActivity() for 200 rounds of 50 ms, and returns null if nothing starts. Almost every caller then dereferences the result straight away, as in next.getComponent().getClassName() or awaitStarted().getBooleanExtra(...). Only the second half of the intro test guards with assertNotNull. So when the flow under test breaks and no activity starts, the failure is a NullPointerException in the test body. It does not say what was expected.

To fix this I want one helper that takes the expected activity class, waits through awaitStarted, and asserts non-null with a message naming that class. It then asserts the component class name and returns the intent. Every place that pairs an awaitStarted call with an assertEquals on getComponent().getClassName() collapses into that call. The class check is the same one that stood there, so no check is lost. Take the splash test as an example. If SplashActivity never hands over, the current lines give a NullPointerException. The new lines fail with "no activity started; expected aveStageView". When the handover works, both versions pass and both reach assertFalse(stored.exists()).

The intro test gets a small sharpening from this. Its first run now has to open SlidingMenu, not merely some activity. The good-app-code test already shows that StageSplashActivity with these extras opens SlidingMenu, so the claim is grounded. The second run keeps its assertNotNull and its introMsg false check, and also gains the class check.

The larger gap is refresh coverage. The screen test clicks the button on aveHtmlView. The menu test clicks it on SlidingMenu. The outside-stage test checks that aveHtmlView and ListMenu carry no button. ListMenu's refresh is therefore never clicked in stage mode, and SlidingMenu is never checked outside it. The outside-stage test only makes sense if ListMenu does carry the button in stage mode, so the missing stage-mode click on ListMenu is a real hole. I want the menu refresh expectations in one place: restart through StageSplashActivity, the same liveObj, introObj and navObj as a fresh stageSplashIntent, and the menu finishing. Both SlidingMenu and ListMenu should run through that.

The existing menu test builds its intent from the nav JSON with introMsg false. It builds the activity, idles, and drains the started-activity queue with an empty while loop before clicking. I'll turn the intent into a menuIntent helper parameterised by class and the drain into a drainStarted helper. The body of the menu test moves into a helper that takes the menu class. The SlidingMenu test then becomes a single call, and a new ListMenu test makes the same call. The helper keeps all three original checks: the StageSplashActivity class (now through the new await helper), the loop over the three extras compared to stageSplashIntent(), and assertTrue on isFinishing. Robolectric.buildActivity with a Class<? extends Activity> yields an Activity from get(), which is all the helper needs for refreshButton and isFinishing.

Draining before the click matters for ListMenu as much as for SlidingMenu. If a menu starts something while it sets up, awaitStarted would otherwise return that intent instead of the restart. I'll drain for both rather than guess which one needs it.

Another weakness is in refreshButton. It returns the first view, depth-first, whose background drawable was created from R.drawable.refreshbutton. If setRelativeLayoutRefreshButton ran twice, two buttons would be stacked in the layout. The current tests would still pass, because they click whichever comes first. I'll add a collector that gathers every matching view and a count on the decor view. A new stage-mode test then asserts a count of exactly 1 on aveHtmlView, SlidingMenu and ListMenu. For an activity carrying two stacked buttons, the current refreshButton returns the first and every existing assertion holds. The new count is 2 against the expected 1 and fails. The screen refresh test also asserts a count of 1 before it clicks, so the activity it exercises is known to be clean.

I keep refreshButton itself unchanged and add the collector beside it rather than rewriting the lookup in terms of the list. The lookup is used for clicking and for the null checks outside stage mode, and its first-match semantics are exactly what those need. The collector serves only the count. The collector walks the tree the same way and adds to an ArrayList, so java.util.ArrayList and java.util.List must be imported.

The outside-stage test gets SlidingMenu added, built from the same menuIntent as the stage tests. That closes the other side of the matrix. Its existing assertNull lines for aveHtmlView and ListMenu stay as they are, ListMenu intent without introMsg included. Its comment about clearing the flag in the body is still true. I add a screenIntent helper with the server's 104 JSON and screenId 104, the same extras the outside-stage test builds inline. The new stage-mode tests use it; the existing inline intent in the outside test I leave alone.

One more case concerns the reload intent itself. The screen refresh test checks that the reload carries screenId 104 and the server's JSON for 104. It never checks that the reloaded activity works. A reload that dropped something aveHtmlView needs for its own refresh would pass today. I'll add a test that refreshes once and feeds the captured intent back into aveHtmlView. It drains, clicks the new activity's button, and expects a second aveHtmlView start with screenId 104 and the same jObj string as the first reload. It also expects the reloaded activity to finish. With the stand-in serving fixed files, the two jObj strings should be identical, because both come from fetches of the same 104.

I considered checking intro change detection, by feeding StageSplashActivity an altered introObj and expecting introMsg true again. I leave it out. Which part of the intro JSON the app compares is not something these lines settle, and a guessed field would make the test rest on an assumption. The wrong-app-code test could also assert that the app code stays unchanged. That belongs to the sign-in flow, not to refresh and activity waits, so it stays out of this task.

Nothing here changes the fixture. The flag is still set in setUp and cleared in tearDown, and the server is still started on the configured port from stubs/data. Expected JSON still comes from parser.getJSONFromUrl against that server. The helpers are private, and no other code refers to this class, so adding them affects nothing outside the file. The existing test names stay as they are, including the SlidingMenu refresh test, whose body now delegates.

The new cases pin down the following. ListMenu refresh in stage mode restarts through StageSplashActivity with fresh extras and finishes the menu. Each screen and menu kind carries exactly one refresh button in stage mode and none outside it. A reloaded screen can be refreshed again to the same result. And every wait for an activity names what it expected when nothing arrives.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -75,6 +77,21 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The next activity started, which must be of the given class; fails with a message if none starts in time. */
+    private Intent awaitStartedOf(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStarted();
+        // A readable failure instead of a NullPointerException in the caller when nothing starts.
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Discards every activity started so far, so the next awaitStarted sees only what follows. */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
     private String awaitToast() throws InterruptedException {
@@ -113,6 +130,23 @@
         return refreshButton(activity.getWindow().getDecorView());
     }
 
+    /** Every refresh button under the view, in the same depth-first order refreshButton searches. */
+    private static List<View> refreshButtons(View view, List<View> found) {
+        if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.refreshbutton) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                refreshButtons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static int refreshButtonCount(Activity activity) {
+        // refreshButton only finds the first match, so a stacked duplicate would go unnoticed
+        // without counting.
+        return refreshButtons(activity.getWindow().getDecorView(), new ArrayList<View>()).size();
+    }
+
     private Intent stageSplashIntent() {
         // The extras StageSplashActivity takes: the account's live JSON, its intro message JSON
         // and its nav JSON, each as a string.
@@ -122,6 +156,36 @@
                 .putExtra("navObj", parser.getJSONFromUrl("aveNav_meditour2016mersin", app).toString());
     }
 
+    private Intent screenIntent() {
+        // Screen 104 with the server's own JSON for it.
+        return new Intent(app, aveHtmlView.class)
+                .putExtra("jObj", parser.getJSONFromUrl("104", app).toString())
+                .putExtra("screenId", 104);
+    }
+
+    private Intent menuIntent(Class<? extends Activity> menuClass) {
+        // The account's nav JSON, with the intro already seen.
+        return new Intent(app, menuClass)
+                .putExtra("localObj", parser.getJSONFromUrl("aveNav_meditour2016mersin", app).toString())
+                .putExtra("introMsg", false);
+    }
+
+    /** Clicks refresh on a freshly built menu of the given class and checks the restart it causes. */
+    private void assertMenuRefreshRestartsThroughStageSplash(Class<? extends Activity> menuClass) throws Exception {
+        Activity menu = Robolectric.buildActivity(menuClass, menuIntent(menuClass)).setup().get();
+        drainStarted();
+
+        refreshButton(menu).performClick();
+        Intent restart = awaitStartedOf(StageSplashActivity.class);
+
+        Intent fresh = stageSplashIntent();
+        // The restart must carry the same three extras a fresh stageSplashIntent builds.
+        for (String extra : new String[]{"liveObj", "introObj", "navObj"}) {
+            assertEquals(menuClass.getSimpleName() + " " + extra, fresh.getStringExtra(extra), restart.getStringExtra(extra));
+        }
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void theSplashClearsTheLocalFilesAndOpensAveStageView() throws Exception {
         File stored = new File(app.getFilesDir(), "meditour2016mersin.json");
@@ -129,9 +193,8 @@
         java.nio.file.Files.write(stored.toPath(), "{}".getBytes("UTF-8"));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = awaitStarted();
-
-        assertEquals(aveStageView.class.getName(), next.getComponent().getClassName());
+        awaitStartedOf(aveStageView.class);
+
         assertFalse(stored.exists());
     }
 
@@ -142,9 +205,8 @@
         app.setUsername("someone_else");
 
         signIn("1234");
-        Intent stageSplash = awaitStarted();
-
-        assertEquals(StageSplashActivity.class.getName(), stageSplash.getComponent().getClassName());
+        Intent stageSplash = awaitStartedOf(StageSplashActivity.class);
+
         assertEquals("meditour2016mersin", MiraLioApplication.getUsername());
         assertEquals("1234", MiraLioApplication.getAppCode());
         JSONObject live = parser.getJSONFromUrl("meditour2016mersin", app);
@@ -154,9 +216,8 @@
         // The captured intent is fed into StageSplashActivity, which then opens the menu as
         // SplashActivity would.
         Robolectric.buildActivity(StageSplashActivity.class, stageSplash).setup();
-        Intent menu = awaitStarted();
-
-        assertEquals(SlidingMenu.class.getName(), menu.getComponent().getClassName());
+        Intent menu = awaitStartedOf(SlidingMenu.class);
+
         assertEquals(16, new JSONObject(menu.getStringExtra("localObj")).getJSONArray("navItems").length());
         assertTrue(menu.getBooleanExtra("introMsg", false));
         JSONObject tint = live.getJSONObject("navBarTintColor");
@@ -196,34 +257,53 @@
         aveHtmlView screen = Robolectric.buildActivity(aveHtmlView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, refreshButtonCount(screen));
         refreshButton(screen).performClick();
-        Intent reloaded = awaitStarted();
-
-        assertEquals(aveHtmlView.class.getName(), reloaded.getComponent().getClassName());
+        Intent reloaded = awaitStartedOf(aveHtmlView.class);
+
         assertEquals(104, reloaded.getIntExtra("screenId", 0));
         assertEquals(parser.getJSONFromUrl("104", app).toString(), reloaded.getStringExtra("jObj"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void refreshingAReloadedScreenReloadsItAgainWithTheSameJson() throws Exception {
+        // The reload intent must stand on its own: fed back into aveHtmlView, its refresh button
+        // works again and gives the same screen with the same fresh JSON.
+        aveHtmlView screen = Robolectric.buildActivity(aveHtmlView.class, screenIntent()).setup().get();
+        drainStarted();
+        refreshButton(screen).performClick();
+        Intent first = awaitStartedOf(aveHtmlView.class);
+
+        aveHtmlView reloaded = Robolectric.buildActivity(aveHtmlView.class, first).setup().get();
+        drainStarted();
+        assertEquals(1, refreshButtonCount(reloaded));
+        refreshButton(reloaded).performClick();
+        Intent second = awaitStartedOf(aveHtmlView.class);
+
+        assertEquals(104, second.getIntExtra("screenId", 0));
+        assertEquals(first.getStringExtra("jObj"), second.getStringExtra("jObj"));
+        assertTrue(reloaded.isFinishing());
+    }
+
+    @Test
     public void refreshOnAMenuRestartsTheAppThroughStageSplashWithFreshJson() throws Exception {
-        Intent intent = new Intent(app, SlidingMenu.class)
-                .putExtra("localObj", parser.getJSONFromUrl("aveNav_meditour2016mersin", app).toString())
-                .putExtra("introMsg", false);
-        SlidingMenu menu = Robolectric.buildActivity(SlidingMenu.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-
-        refreshButton(menu).performClick();
-        Intent restart = awaitStarted();
-
-        assertEquals(StageSplashActivity.class.getName(), restart.getComponent().getClassName());
-        Intent fresh = stageSplashIntent();
-        // The restart must carry the same three extras a fresh stageSplashIntent builds.
-        for (String extra : new String[]{"liveObj", "introObj", "navObj"}) {
-            assertEquals(fresh.getStringExtra(extra), restart.getStringExtra(extra));
-        }
-        assertTrue(menu.isFinishing());
+        assertMenuRefreshRestartsThroughStageSplash(SlidingMenu.class);
+    }
+
+    @Test
+    public void refreshOnAListMenuRestartsTheAppThroughStageSplashWithFreshJson() throws Exception {
+        // The list layout of the menu must restart the same way the sliding one does.
+        assertMenuRefreshRestartsThroughStageSplash(ListMenu.class);
+    }
+
+    @Test
+    public void inStageModeScreensAndMenusCarryExactlyOneRefreshButton() throws Exception {
+        // The counterpart of the test below: stage mode adds the button to every screen and menu,
+        // and only once, so a click always reaches a single handler.
+        assertEquals(1, refreshButtonCount(Robolectric.buildActivity(aveHtmlView.class, screenIntent()).setup().get()));
+        assertEquals(1, refreshButtonCount(Robolectric.buildActivity(SlidingMenu.class, menuIntent(SlidingMenu.class)).setup().get()));
+        assertEquals(1, refreshButtonCount(Robolectric.buildActivity(ListMenu.class, menuIntent(ListMenu.class)).setup().get()));
     }
 
     @Test
@@ -235,6 +315,7 @@
 
         assertNull(refreshButton(Robolectric.buildActivity(aveHtmlView.class, screen).setup().get()));
         assertNull(refreshButton(Robolectric.buildActivity(ListMenu.class, menu).setup().get()));
+        assertNull(refreshButton(Robolectric.buildActivity(SlidingMenu.class, menuIntent(SlidingMenu.class)).setup().get()));
     }
 
     @Test
@@ -242,10 +323,10 @@
         // The first run sees the intro as new; the second, with identical intro JSON, must pass
         // introMsg false.
         Robolectric.buildActivity(StageSplashActivity.class, stageSplashIntent()).setup();
-        assertTrue(awaitStarted().getBooleanExtra("introMsg", false));
+        assertTrue(awaitStartedOf(SlidingMenu.class).getBooleanExtra("introMsg", false));
 
         Robolectric.buildActivity(StageSplashActivity.class, stageSplashIntent()).setup();
-        Intent again = awaitStarted();
+        Intent again = awaitStartedOf(SlidingMenu.class);
 
         assertNotNull(again);
         assertFalse(again.getBooleanExtra("introMsg", true));
